Every property in a generated Livewire form starts as an empty string, whatever its validation rules say. A field validated as boolean or as an array therefore begins with a value of the wrong kind, and users have to correct it by hand before binding checkboxes or multi-selects. Boolean fields should start as false and array fields as an empty array. All other fields should keep the empty string.

For each field, `addCode` emits an attribute carrying the rules from `EloquentValidation.getStringOrArrayForField`, then a public property whose value is always `settings.codeGeneration.quote("")`. The two lines can contradict each other. With rules such as `'required|boolean'`, a field named `active` comes out as `public $active = '';` when the quote style is single. In Laravel an empty string fails `required`, so an untouched checkbox is rejected, while `false` passes both rules. An array rule has a similar mismatch: a group of checkboxes bound to a string does not start out as a list.

The information needed is already at hand, because the rules are computed for the attribute. I take the starting value from that same text, so the attribute and the property cannot disagree about what the field is. Asking the field for its column or cast type is the other route, but nothing in this code uses more of the field than its name and the validation helper, and a second source of type information could drift from the rules. The rules are computed once per field and used for both lines.

The rules are PHP source, and the helper's name says they can be a string or an array, so a plain search for the word `boolean` or `array` is too loose. `'in:array,list'` mentions `array` only as an allowed value. I pull out each quoted literal, split it on the pipe, and keep what stands before the first colon. `'required|boolean'` gives `required` and `boolean`, hence `false`; `['nullable', 'array:id,name']` gives `nullable` and `array`, hence `[]`; `'in:array,list'` gives only `in`, so the value stays the quoted empty string. The remaining loose end is a regular expression inside an array-style rule that has `boolean` or `array` alone between pipes, which would be misread. That is rare enough to accept, and the cost is only a different starting value.

A nullable boolean also starts as `false`, because `nullable` plays no part in the choice. I leave nullable text and numeric fields on the empty string, since moving them to `null` is a separate decision about how forms should behave. Whether boolean and array columns actually receive those rule names depends on `EloquentValidation`; they probably do, but that still has to be checked. Where they do not, the output is the same as today.

The comment in `addCode` says the property is set to an empty string, so it has to be reworded. Tests should pin down a boolean field and an array field in both the piped and the array form, a plain `'required|string'` field that keeps its quoted empty string, and the `'in:array,list'` case, while also checking that the attribute text is unchanged.

@@ -49,6 +49,25 @@
         return generatedFile.canCreateFile()
     }
 
+    /**
+     * Picks the PHP literal a property starts with, going by the rules in its validation attribute.
+     */
+    private fun initialValueFor(rules: String): String {
+        // The rules are PHP source: one piped string or an array of strings. Only rule names count,
+        // so a parameter such as the one in 'in:array,list' is not taken for the array rule.
+        val ruleNames = Regex("""(['"])(.*?)\1""")
+            .findAll(rules)
+            .flatMap { it.groupValues[2].splitToSequence("|") }
+            .map { it.substringBefore(":").trim() }
+            .toSet()
+
+        return when {
+            "boolean" in ruleNames -> "false"
+            "array" in ruleNames -> "[]"
+            else -> settings.codeGeneration.quote("")
+        }
+    }
+
     private fun processFields(classCode: ClassCode, eloquentModelMeta: EloquentModelMeta) {
         // Excludes the exact name token, the model's service fields, and any name containing
         // _token. For example, remember_token is dropped but tokens is kept.
@@ -66,14 +85,13 @@
                     override fun addCode() {
                         // Each field becomes two lines. The first is an attribute whose class
                         // comes from the version's validateAttributeFqn, with the field's rules as
-                        // its argument. The second is a public property set to an empty string
-                        // quoted per code-generation settings.
+                        // its argument. The second is a public property whose starting value suits
+                        // those rules: false, an empty array or a quoted empty string.
+                        val rules = EloquentValidation.getStringOrArrayForField(eloquentField, settings.project)
                         classCode.fields.add(
                             listOf(
-                                "#[${classCode.addFqn(livewireSettings.livewireVersion.validateAttributeFqn)}(${
-                                    EloquentValidation.getStringOrArrayForField(eloquentField, settings.project)
-                                })]",
-                                "public $" + eloquentField.name + " = " + settings.codeGeneration.quote("") + ";"
+                                "#[${classCode.addFqn(livewireSettings.livewireVersion.validateAttributeFqn)}($rules)]",
+                                "public $" + eloquentField.name + " = " + initialValueFor(rules) + ";"
                             )
                         )
                     }
